Failed key behavior event requests are never retried on their own. When the event request for a record fails, nothing happens until some later ad event or alarm runs the check again, so if no such trigger comes the report waits until the next app start. Meanwhile, every check that runs while a request is still out starts another identical request. Failed event reports should be retried automatically, waiting longer after each failure in a row up to a sensible limit. Each record should have at most one request running at a time, and a success should stop the retries.

Today a record that has met its count and its duration gets its statistic uploaded once, marked with spUpStaticKey. If the record is on the event path, a KeyBehaviorEventHttp request is started whose onSuccess puts spUploadedKey through the editor captured in checkStatistic. The onError body is empty. The only way a failed request is tried again is the first branch of checkStatistic: when spUpStaticKey is already present and spUploadedKey is not, it builds and starts a fresh KeyBehaviorEventHttp on every call.

That branch is reached only through checkStatistic, and checkStatistic runs only when addEventCount sees a matching event, when setAdKeyBehaviorBeans rechecks, or when the alarm with id 5 fires. After the statistic has gone out the record's counter is removed, and most records stop getting events that pass all the filters. If no alarm is pending, a failure therefore sits unreported until something unrelated causes a recheck, usually the next time the config is set.

The opposite problem exists too. Nothing stops a second request while the first is still running. A burst of matching events, or a config reload right after an event, starts one request per check, and all of them report the same behaviour to the server.

I want a failed request to schedule its own retry, with a growing wait, and I want each record to have at most one request running. The file already has a way to run a delayed recheck: setNextAlarmTime with alarm id 5, whose callback calls checkAllRecord. That recheck reaches the spUpStaticKey branch for every record whose event is still pending. So a retry only needs to ask for that alarm with the right delay. There is no need for a second alarm id or a second listener.

The rule in setNextAlarmTime, where a new alarm replaces the pending one only if it fires sooner, also works for this. If a 14 hour statistic wait is pending and a retry asks for 60 seconds, the retry alarm replaces it. When it fires, checkAllRecord runs every record again, and the one still short of time asks for its remaining wait, which the existing comment already promises. If a sooner alarm is already pending, the retry request is dropped. When that alarm fires, the retried record finds its wait not yet over and asks for the rest. The comment in the alarm callback only talks about checks still short of time, so I extend it to name retries still waiting out their back-off.

The two request blocks in checkStatistic are the same code, so both become one private helper, startUploadEvent. It keeps per-record state keyed by spUploadedKey: a set of keys with a request running, a map of failures in a row, and a map of the server time before which no new request may start. On entry it returns at once if a request is running. If the retry time is still in the future, it calls setNextAlarmTime with the time left and returns. Otherwise it marks the key as running and starts the request. onSuccess clears all three entries and puts spUploadedKey through a fresh getSP().edit(), which writes the same flag to the same preferences as the captured editor did. onError clears the running mark, raises the failure count, stores the next retry time and calls setNextAlarmTime with the delay.

The delay starts at EVENT_RETRY_BASE_DELAY, 60 * 1000 ms, and doubles for each further failure until it reaches EVENT_RETRY_MAX_DELAY, 60 * 60 * 1000 ms. Failure 1 waits 60 s, failure 2 waits 120 s, failure 3 waits 240 s. Failure 7 would be 3,840 s, so it is capped at 3,600 s, and every failure after that also waits an hour. I set no limit on the number of attempts. The old code also kept trying forever, just at random times, and the cap keeps the cost at one request per hour per record.

Take one record on the event path whose first request fails at server time T. Under the present lines nothing happens. If the next matching event comes at T+3 h, that check sends the second request, and if none comes, none is sent. Under the new lines onError stores T+60 s and asks for a 60 s alarm. The alarm's checkAllRecord reaches startUploadEvent, the wait is over, and the request goes out. If it fails again the wait becomes 120 s, and so on. If an event arrives at T+10 s, before the first retry is due, the present code would send a request right away, and the new code only makes sure an alarm is set for the 50 s left.

Now a config reload comes while a request is still running. Today that is a second request. Now it is skipped with a log line, and the running request's own callback decides what happens next. This is the one change a caller of the SDK can notice, since the server gets fewer duplicate event requests. Callers of setAdKeyBehaviorBeans and onSelfActivationUpload see no difference, and the self-activation path does not touch any of this.

The retry state lives in memory only. I do not store it in the preferences, because that would add keys to the file that saved data depends on. After a restart the call to setAdKeyBehaviorBeans rechecks every record, which sends any pending request at once, and then the back-off starts fresh. That seems right for a new process. When the record list is replaced, failure counts and retry times for keys no longer configured are dropped, so a record removed and added back later does not keep an old back-off. Running marks are left alone, because their requests will still call back and clear them.

The request callbacks probably come on a network thread, while checks come from ad events and the alarm. So the three collections are only touched inside one lock object. The lock is never held while calling setNextAlarmTime or starting the request. This matters in case startRequest reports an error synchronously: onError then runs on the same thread, takes the lock itself, and finds the running mark already set. The wait left is worked out with TimeUtils.getServerTime(), the same clock setNextAlarmTime uses. An alarm that fires a few milliseconds early just finds a tiny wait left and asks for one more short alarm, which is harmless.

The editor captured in checkStatistic stays final. It is still used directly for the counter and for the self-activation flag, just no longer inside an anonymous callback. The comment above the first branch no longer fits "on each check", and the comment on the event path says "retried later". I rewrite both to say what the helper now does, and the file's header comment gets two sentences about the retry wait and its in-memory state.

A test should check several things. Feed a stub request that fails a given number of times and check the delays passed to setNextAlarmTime: 60,000, 120,000, 240,000 and then a cap of 3,600,000 ms. Check that a check made during the wait starts no request but asks for the time left. Check that two checks while a request is running start only one request. Check that a success writes spUploadedKey and that later checks send nothing. Finally, replacing the records with a list that lacks a failed record should reset its back-off if it comes back.

@@ -5,7 +5,9 @@
  * recorded ad ids and done flags live in the preferences file "adsdk_ad_key_behavior", so progress
  * survives restarts. addEventCount filters each incoming event and passes it to checkStatistic.
  * setAdKeyBehaviorBeans and the alarm with id 5 rerun checkStatistic for every record without
- * adding a count.
+ * adding a count. A failed event request is retried by that same alarm after a wait that starts
+ * at one minute and doubles with each failure in a row, up to one hour. Only one event request
+ * per record runs at a time, and this retry state is kept in memory only.
  */
 package com.cs.bd.ad.manager.adcontrol;
 
@@ -24,7 +26,11 @@
 import com.cs.bd.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdKeyBehaviorManager {
 
@@ -35,6 +41,23 @@
     private final Context context;
     private final List<KeyBehaviorBean> keyBehaviorBeans = new ArrayList<>();
     private KeyBehaviorListener keyBehaviorListener;
+    /**
+     * Wait after the first failed event request of a record. Each further failure in a row
+     * doubles it, up to EVENT_RETRY_MAX_DELAY.
+     */
+    private static final long EVENT_RETRY_BASE_DELAY = 60 * 1000L;
+    private static final long EVENT_RETRY_MAX_DELAY = 60 * 60 * 1000L;
+    /**
+     * Guards the event retry state below, since request callbacks may arrive on another thread.
+     * All three are keyed by the record's spUploadedKey.
+     */
+    private final Object eventRetryLock = new Object();
+    // records whose event request is still running
+    private final Set<String> eventRequesting = new HashSet<>();
+    // failed event requests in a row since the last success
+    private final Map<String, Integer> eventFailCounts = new HashMap<>();
+    // server time before which no new event request is started
+    private final Map<String, Long> eventRetryTimes = new HashMap<>();
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -61,6 +84,7 @@
         // for a new event.
         keyBehaviorBeans.clear();
         keyBehaviorBeans.addAll(adKeyBehaviorBeans);
+        clearStaleEventRetries();
         checkAllRecord();
     }
 
@@ -106,8 +130,8 @@
                     @Override
                     public void onAlarm(int alarm) {
                         if (alarm == 5) {
-                            // Cleared before checkAllRecord so checks that are still short of time
-                            // can schedule a new alarm.
+                            // Cleared before checkAllRecord so checks that are still short of time,
+                            // and event retries still in their back-off, can schedule a new alarm.
                             AdKeyBehaviorManager.this.nextAlarmTime = 0;
                             LogUtils.d("Ad_SDK", "触发检测关键行为统计");
                             checkAllRecord();
@@ -144,21 +168,12 @@
         int recordCount = sharedPreferences.getInt(spCountKey, 0);
         String recordAdIds = sharedPreferences.getString(spAdsKey, "");
         // The spUpStaticKey flag means the statistic was already sent. Here only a pending event
-        // request is retried, on each check, until its onSuccess sets spUploadedKey.
+        // request is retried, until its onSuccess sets spUploadedKey. startUploadEvent skips the
+        // request while one is running or while the wait after a failure has not passed.
         if (sharedPreferences.contains(keyBehaviorBean.spUpStaticKey)) {   //已经存在字段，即认为已经统计过
             LogUtils.d("Ad_SDK_behavior", "已经统计过");
             if (keyBehaviorBean.isUploadEvent() && !sharedPreferences.contains(keyBehaviorBean.spUploadedKey)) {
-                KeyBehaviorEventHttp behaviorEventHttp = new KeyBehaviorEventHttp(keyBehaviorBean.advId);
-                behaviorEventHttp.startRequest(context, new KeyBehaviorEventHttp.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        editor.putBoolean(keyBehaviorBean.spUploadedKey, true).apply();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                startUploadEvent(keyBehaviorBean);
             }
 
             return;
@@ -206,20 +221,10 @@
                     LogUtils.d("Ad_SDK_behavior", "关键行为归事件上报接（true）还是回调给客户端激活:" + keyBehaviorBean.isUploadEvent());
 
                     // On the event path spUploadedKey is set only after success, so a failed
-                    // request is retried later. The callback path sets it first, then defers to
-                    // onSelfActivationUpload's own once-only flag.
+                    // request is retried by the alarm once its wait has passed. The callback path
+                    // sets it first, then defers to onSelfActivationUpload's own once-only flag.
                     if (keyBehaviorBean.isUploadEvent()) {
-                        KeyBehaviorEventHttp behaviorEventHttp = new KeyBehaviorEventHttp(keyBehaviorBean.advId);
-                        behaviorEventHttp.startRequest(context, new KeyBehaviorEventHttp.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                editor.putBoolean(keyBehaviorBean.spUploadedKey, true).apply();
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
+                        startUploadEvent(keyBehaviorBean);
                     } else {
                         //自定义激活的回调,回调给业务层记录
                         editor.putBoolean(keyBehaviorBean.spUploadedKey, true).apply();
@@ -227,6 +232,90 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the event request of a record unless one is already running for it or the wait
+     * after its last failure has not passed. In the latter case the alarm is set for what is
+     * left of the wait. A failure sets the next wait and the alarm. A success sets spUploadedKey
+     * and clears the retry state of the record.
+     */
+    private void startUploadEvent(final KeyBehaviorBean keyBehaviorBean) {
+        final String uploadedKey = keyBehaviorBean.spUploadedKey;
+        long waitTime = 0;
+        synchronized (eventRetryLock) {
+            if (eventRequesting.contains(uploadedKey)) {
+                LogUtils.d("Ad_SDK_behavior", "关键行为:" + keyBehaviorBean.advId + " 事件上报进行中，不重复请求");
+                return;
+            }
+            Long retryTime = eventRetryTimes.get(uploadedKey);
+            if (retryTime != null) {
+                waitTime = retryTime - TimeUtils.getServerTime();
+            }
+            if (waitTime <= 0) {
+                eventRequesting.add(uploadedKey);
+            }
+        }
+        if (waitTime > 0) {
+            LogUtils.d("Ad_SDK", ((waitTime / 1000) + "秒后重试关键行为事件上报"));
+            setNextAlarmTime(context, waitTime);
+            return;
+        }
+        KeyBehaviorEventHttp behaviorEventHttp = new KeyBehaviorEventHttp(keyBehaviorBean.advId);
+        behaviorEventHttp.startRequest(context, new KeyBehaviorEventHttp.Callback() {
+            @Override
+            public void onSuccess() {
+                synchronized (eventRetryLock) {
+                    eventRequesting.remove(uploadedKey);
+                    eventFailCounts.remove(uploadedKey);
+                    eventRetryTimes.remove(uploadedKey);
+                }
+                getSP().edit().putBoolean(uploadedKey, true).apply();
+            }
+
+            @Override
+            public void onError() {
+                int failCount;
+                long delay;
+                synchronized (eventRetryLock) {
+                    eventRequesting.remove(uploadedKey);
+                    Integer lastFailCount = eventFailCounts.get(uploadedKey);
+                    failCount = lastFailCount == null ? 1 : lastFailCount + 1;
+                    eventFailCounts.put(uploadedKey, failCount);
+                    delay = getEventRetryDelay(failCount);
+                    eventRetryTimes.put(uploadedKey, TimeUtils.getServerTime() + delay);
+                }
+                LogUtils.d("Ad_SDK_behavior", "关键行为:" + keyBehaviorBean.advId + " 事件上报失败次数:" + failCount + "  " + (delay / 1000) + "秒后重试");
+                setNextAlarmTime(context, delay);
+            }
+        });
+    }
+
+    /**
+     * EVENT_RETRY_BASE_DELAY doubled for each failure after the first, capped at
+     * EVENT_RETRY_MAX_DELAY. For example 1 gives 60 s, 3 gives 240 s and 7 or more give 3600 s.
+     */
+    private static long getEventRetryDelay(int failCount) {
+        long delay = EVENT_RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < EVENT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, EVENT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Drops the failure counts and retry times of records that are no longer configured, so a
+     * record added back later starts without a wait. Running requests still clear themselves.
+     */
+    private void clearStaleEventRetries() {
+        Set<String> uploadedKeys = new HashSet<>();
+        for (KeyBehaviorBean keyBehaviorBean : keyBehaviorBeans) {
+            uploadedKeys.add(keyBehaviorBean.spUploadedKey);
+        }
+        synchronized (eventRetryLock) {
+            eventFailCounts.keySet().retainAll(uploadedKeys);
+            eventRetryTimes.keySet().retainAll(uploadedKeys);
         }
     }
 
